The ready-made preview content for the notifications list offers a filled list and an empty one, and both leave the second of the screen's four flags off. Provide preview content for the empty list with that flag on, so that this state can be checked by eye too.

The object holds preview content as stored composable lambdas, each handing NotificationsContent a list, four booleans and three callbacks. Its own comment sums the coverage up as a filled list and an empty one. That describes the list argument, but the booleans matter as well: the second one is false in both lambdas. Whatever the screen draws when that flag is true can only be seen by running into the state in the app, so a layout mistake there is easy to miss.

I add a third stored lambda, lambda_3, rather than flipping the flag in lambda_2. Flipping it would take away the plain empty preview that lambda_2 provides today, and other code probably refers to that property by name. The new one follows the same shape: internal, positional arguments, callbacks that do nothing. I keep it one flag away from lambda_2 so that any visual difference between the two can only come from that flag. The fourth flag stays false here; turning it on in the same preview would blur which flag causes what.

In concrete terms, lambda_2 passes an empty list with true, false, true, false, and continues to do so. lambda_3 passes an empty list with true, true, true, false. Today no property of the object produces that second combination. Tapping anything in the new preview has no effect, since its callbacks ignore their parameters.

The header comment speaks of two lambdas and says both exist once, and the comment on the object lists two cases, so these have to follow. A test should pin down that lambda_3 composes without failing on an empty list, and ideally that it renders differently from lambda_2. Whether it does depends on how NotificationsContent ranks the second flag against the third, which still has to be checked. The new content also probably needs a preview function elsewhere to point at it before it appears in the IDE.

@@ -1,8 +1,8 @@
 /*
- * Wraps NotificationsContent in two ready-made composable lambdas. Each passes fixed positional
+ * Wraps NotificationsContent in three ready-made composable lambdas. Each passes fixed positional
  * arguments: a list of entries, four booleans and three callbacks. The callbacks ignore their one,
  * two and zero parameters and do nothing, so interacting with the preview changes nothing. Each
- * lambda is a stored property of the object, so both exist once and are reused rather than
+ * lambda is a stored property of the object, so all exist once and are reused rather than
  * rebuilt.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.notifications
@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import ru.sylarix.express.mvvm.online.db.data.remote.dto.subscription.NotificationType
 
-// Preview content for the notifications list: a filled list and an empty one.
+// Preview content for the notifications list: a filled list, an empty one, and an empty one with
+// the second flag on.
 object ComposableSingletons {
     /**
      * Four entries are built with ids counting down from 4 to 1, each with a different
@@ -77,4 +78,21 @@
             {}
         )
     }
+
+    /**
+     * Differs from lambda_2 only in the second flag, which is true here and false there. This is
+     * the only preview content in the object that turns that flag on.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        NotificationsContent(
+            emptyList(),
+            true,
+            true,
+            true,
+            false,
+            { _ -> },
+            { _, _ -> },
+            {}
+        )
+    }
 }
